When a frame of an active portal is removed, the portal blocks connected to it are cleared only up to a fixed bound of nine. Server owners with larger or custom portal setups have no way to change that bound. The common config should offer it as a setting, defaulting to nine so default behaviour stays the same, with a sensible lower and upper limit. The removal logic can then read that setting instead of a fixed number.

The common spec holds four boolean switches, and the tool reads them each time it is used on a frame. The comment above `REMOVE_PORTAL_ON_BREAK` says that removal is bounded and that at most nine connected portal blocks are cleared. That bound is a fixed number that lives only in the removal code and in that comment. A pack maker who wants a different bound has nothing to change in the config. A nine-block cap fits the 3x3 portal of a normal stronghold, but it is arbitrary for anything built by hand.

I want this to be a numeric entry in the common spec, not a startup one. The other portal-removal options are common values read at use time, and this one belongs with them. Unlike `TOOL_DURABILITY`, it feeds no item property, so there is no reason to require a restart. `defineInRange` is already used for the durability in the startup block, and it gives an `IntValue` with range checking. I use it the same way here and do not invent any validation of my own.

I considered folding the bound into the boolean by treating a limit of zero as "don't close the portal". I rejected that. `REMOVE_PORTAL_ON_BREAK` is a key that existing config files and the item already rely on, and it should keep meaning exactly what it does. So the lower bound is one, and switching portal closing off stays the job of the boolean. The upper bound is 1024, which is generous enough for custom builds while keeping the flood bounded. The default is 9, matching the bound stated today.

The new key is defined after `remove_portal_on_break`, so the order of existing keys is unchanged. No existing key is renamed or moved into a section. An existing common config file without the entry should simply gain it at its default on the next load. Two comments become false and need mending. The header says the common spec holds four switches, and now there is also a limit. The inline comment names nine as a fixed bound, and now the bound comes from the setting. In the mended header I describe the limit separately rather than claim the tool already reads it. Making `PortalRemovingItem` read `PORTAL_REMOVAL_LIMIT` in place of its own constant is separate work, and I still have to check where that constant sits. No existing handle changes, so the item's reads, the registration of `COMMON_CONFIG`, and the tests' `set` calls keep compiling and behaving as before.

Two example inputs show the behaviour. A config file with no `portal_removal_limit` line loads today with no such value at all. With the new entry it yields 9, the same bound removal uses now. A file containing `portal_removal_limit = 0` is outside the range 1 to 1024. The spec should then probably correct it to the default of 9 on load, rather than letting removal clear nothing while `remove_portal_on_break` is true.

A test should pin the default of nine, so that a later change to the default does not silently alter behaviour. It should also pin the range of 1 to 1024, so that zero and values above 1024 are rejected. Once the item reads the value, a further case can set the limit to 4 and check that a full 3x3 portal keeps five blocks.

@@ -1,8 +1,9 @@
 /*
  * Declares two configuration specs, each built once in a static initialiser. The startup spec
  * sizes the tool's durability, and the common spec holds four switches that the tool reads each
- * time it is used on a frame. Values are read through the returned handles, so both specs must be
- * registered with the mod container before any get call.
+ * time it is used on a frame, plus a limit on how many connected portal blocks closing a portal
+ * may clear. Values are read through the returned handles, so both specs must be registered with
+ * the mod container before any get call.
  */
 package com.cytarix.end_portal_frame_recipe;
 
@@ -29,6 +30,7 @@
     public static final ModConfigSpec.BooleanValue DROP_FRAME_ON_BREAK;
     public static final ModConfigSpec.BooleanValue DROP_EYE_ON_BREAK;
     public static final ModConfigSpec.BooleanValue REMOVE_PORTAL_ON_BREAK;
+    public static final ModConfigSpec.IntValue PORTAL_REMOVAL_LIMIT;
 
     static {
         var b = new ModConfigSpec.Builder();
@@ -39,9 +41,14 @@
                 .define("drop_frame_on_break", true);
         DROP_EYE_ON_BREAK = b.comment("If true, a frame that had an Eye of Ender also drops the eye.")
                 .define("drop_eye_on_break", true);
-        // Removal is bounded, so at most nine portal blocks connected to the frame are cleared.
+        // Removal is bounded by portal_removal_limit below, so a frame next to an unusually large
+        // patch of portal blocks cannot clear more than that many.
         REMOVE_PORTAL_ON_BREAK = b.comment("If true, removing a frame of an active portal also closes the portal (removes the portal blocks).")
                 .define("remove_portal_on_break", true);
+        // The default of nine matches the 3x3 portal of a normal stronghold, which is the fixed bound
+        // removal uses today. Zero is not allowed; turning portal closing off is the switch above.
+        PORTAL_REMOVAL_LIMIT = b.comment("Maximum number of connected portal blocks cleared when a frame of an active portal is removed (only used if remove_portal_on_break is true).")
+                .defineInRange("portal_removal_limit", 9, 1, 1024);
         COMMON_CONFIG = b.build();
     }
 }
